Where the recommended module list resumes depends on a position that outlives each reload. A reload can therefore begin in the middle of the feed, or fail at once because the previous run reached its end. This happens when a reload starts without going through refresh(), or when a page still loading finishes just after refresh() was called.

Every reload should begin with the first page, and loads left over from an earlier list must not affect it. Scrolling on, the error at the end of the feed, the error for a page without notes, and what retrying after each does should stay as they are.

The position in the feed lives in pageBreak, a private field of HubRecommendModuleListViewModel. Every ModuleDataSource reads the field to decide which cursor to send, and overwrites it with hub.pagination.pageBreak once a response arrives. The paging key, an Int, takes no part in that. It only produces nextPageNumber and prevPageNumber, neither of which reaches fetchModuleById. So Paging believes it asks for page 1, while the request really depends on whatever the last load by any source left behind.

This conflicts with what a reload means. getRefreshKey returns null, so Paging hands a new source a null key and expects the start of the list. The present code turns that null into page number 1 and then sends the saved cursor anyway. The only thing that takes the list back to the start is refresh(), which puts the sentinel "page_break" into the field before posting ListAction.REFRESH.

Suppose the first response carries the cursor "a1" and the second carries "b2". If the list is then reloaded without a call to refresh(), the new source has a null key, finds "b2" in pageBreak and fetches the third page as though it were the first. The first two pages disappear from the list. If the feed has already been read to its end, pageBreak is empty, and the reload returns NoMoreItemsException without fetching anything.

Calling refresh() does not close the gap completely. If an append is still waiting for its response when refresh() runs, the field is reset first, and then the append overwrites it with its own cursor, say "b2". The new source reads "b2" and starts in the middle. The reverse also goes wrong: an old source that begins a load just after the reset sends an empty cursor and appends the first page to the old list again.

The cursor belongs in the paging key, because Paging already carries a key from each page to the next and keeps it separate for each source. I therefore make ModuleDataSource a PagingSource<String, NoteFeedsItem>. A null key means the first page and is sent as an empty string, and each page returns the response's cursor as nextKey. With the same example, a reload after "b2" has a null key and sends an empty string. A late append in the old source can only return its own result, since it no longer writes any field that the new source reads. refresh() then has nothing to reset and only posts the action.

A smaller alternative is to move pageBreak into ModuleDataSource and keep the Int key. That would also isolate one reload from another. However, load would go on ignoring the key it is given, and the page numbers would still describe nothing that the server knows about. Using the cursor as the key makes a normal load follow from its parameters and removes the page arithmetic, so I prefer it.

The end of the feed needs care. Today an empty cursor makes the next load return NoMoreItemsException, and the screen probably uses that error to show its footer. If I translated an empty cursor into a null nextKey, Paging would end the list quietly and the error would never come. So I pass the empty string on as the key, and load returns the same exception when it receives one. TextUtils.isEmpty also accepts a null cursor at present, so I normalise a missing cursor to an empty string before using it as nextKey.

A page without notes is the one case where the key alone is not enough. The present code stores the new cursor before it returns the "empty data" error, so a retry goes on to the following page. Paging retries a failed load with the same key, and a purely key-based load would ask for the same empty page again and could stay stuck there. I keep the cursor of such a page in cursorAfterEmptyPage, inside the source, and let it take precedence over params.key. For instance, if the key "a1" brings no notes but the cursor "b2", the first result is "empty data" and the retry sends "b2", as it does now. A page with notes clears the field, so the key leads again from there.

Paging also has a rule that Int keys never touched. By default it throws when a page returns a nextKey equal to the key it was loaded with. The page number always grows, but a server may return the same cursor that it was sent. The present code simply sends it again, so I set keyReuseSupported to true to keep that from becoming a crash.

prevKey becomes null for every page. At present the first page already has a null prevKey, so Paging has nothing to load before it, and a cursor chain offers no way back anyway. The sentinel disappears as well, because a null key expresses "no cursor yet" without reserving a string. If the server ever returned the literal text "page_break", it would now be sent as an ordinary cursor instead of restarting the feed, which seems right.

For callers, EverHubRecommendModuleListActivity obtains the view model through viewModels(), and neither the constructor nor refresh() changes its signature. The items are still NoteFeedsItem. Only code that names the key type of ModuleDataSource would notice the move from Int to String. I consider such code unlikely, but a search should confirm that before merging.

Tests should drive ModuleDataSource with controlled responses. They should check that a new source sends an empty cursor even after another source has read to the end, and that a late response in an old source does not move a new one. They should also check that an empty cursor gives NoMoreItemsException on the next load, that a retry after "empty data" sends the newer cursor, and that a repeated cursor does not make Paging throw. The repository is created inside the companion object, so such a test probably needs some way to replace it first.

@@ -1,8 +1,9 @@
 /*
- * Pages recommended note-feed items from RedesignHubHomeRepository into a cached Paging flow. Each
- * load sends the saved pageBreak cursor and then stores the cursor the response returns. An empty
- * cursor stops paging with an error. The sentinel "page_break" means start from the beginning.
- * refresh() restores that sentinel and posts ListAction.REFRESH for observers.
+ * Pages recommended note-feed items from RedesignHubHomeRepository into a cached Paging flow. The
+ * paging key is the pageBreak cursor: each load sends its key and hands the cursor the response
+ * returns to the next load. A null key means start from the beginning, so every new paging source
+ * does so. An empty cursor stops paging with an error. refresh() posts ListAction.REFRESH for
+ * observers.
  */
 package com.obnevio.discoveryinxiang.viewmodel
 
@@ -22,50 +23,63 @@
 
 class HubRecommendModuleListViewModel(app: Application) : AndroidViewModel(app) {
     var page: Int = 0
-    /**
-     * Cursor shared by every ModuleDataSource the pager creates; the sentinel value means no
-     * cursor yet.
-     */
-    private var pageBreak: String = "page_break"
     val refreshState = MutableLiveData<ListAction>()
 
-    inner class ModuleDataSource : PagingSource<Int, NoteFeedsItem>() {
-        override fun getRefreshKey(state: PagingState<Int, NoteFeedsItem>): Int? {
+    /**
+     * Pages by the cursor the server returns. The key is the cursor to send, and a null key asks
+     * for the first page, so sources never continue from each other's position.
+     */
+    inner class ModuleDataSource : PagingSource<String, NoteFeedsItem>() {
+        /**
+         * Cursor returned with a page that had no notes. Such a page is reported as an error, and
+         * Paging retries it with the same key, so the retry goes on from this cursor instead.
+         */
+        private var cursorAfterEmptyPage: String? = null
+
+        // The server may return the same cursor it was sent, and Paging rejects a repeated key
+        // by default.
+        override val keyReuseSupported: Boolean = true
+
+        // A refresh always starts from the first page.
+        override fun getRefreshKey(state: PagingState<String, NoteFeedsItem>): String? {
             return null
         }
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NoteFeedsItem> {
-            // Start refresh at page 1 if undefined.
+        override suspend fun load(params: LoadParams<String>): LoadResult<String, NoteFeedsItem> {
             return try {
-                val nextPageNumber = params.key ?: 1
-                val prevPageNumber = if (nextPageNumber > 1) nextPageNumber - 1 else null
+                // Stays null when there is no cursor yet.
+                val cursor = cursorAfterEmptyPage ?: params.key
                 // An empty cursor from the previous response means no further pages, so loading
                 // stops before any fetch.
-                if (TextUtils.isEmpty(pageBreak)) {
+                if (cursor != null && cursor.isEmpty()) {
                     return LoadResult.Error(NoMoreItemsException())
                 }
-                // Asks for 10 items for the current page, and the sentinel cursor is sent as an
-                // empty string.
+                // Asks for 10 items from the cursor on, and a null cursor is sent as an empty
+                // string.
                 val hub =
                     repository.value.fetchModuleById(
-                        page, 10, if (pageBreak == "page_break") "" else pageBreak
+                        page, 10, cursor ?: ""
                     )
 
 
                 if (hub != null) {
-                    // Saves the response cursor so the next load, even from a new
-                    // ModuleDataSource, continues from it.
-                    pageBreak = hub.pagination.pageBreak
+                    // A missing cursor counts as an empty one, because a null key would end
+                    // paging without the error above.
+                    val nextCursor =
+                        if (TextUtils.isEmpty(hub.pagination.pageBreak)) "" else hub.pagination.pageBreak
                     val data = hub.notes
                     // An empty notes list is reported as an error rather than as a final empty
                     // page.
                     if (data.isEmpty()) {
+                        cursorAfterEmptyPage = nextCursor
                         LoadResult.Error(java.lang.Exception("empty data"))
                     } else {
+                        cursorAfterEmptyPage = null
                         LoadResult.Page(
                             data = data,
-                            prevKey = prevPageNumber,
-                            nextKey = if (data.isNotEmpty()) nextPageNumber + 1 else null,
+                            // Cursors only lead forward.
+                            prevKey = null,
+                            nextKey = nextCursor,
                         )
                     }
 
@@ -92,9 +106,8 @@
         }
     ).flow.cachedIn(viewModelScope)
 
-    // Resets the paging cursor and tells observers to refresh the list.
+    // Tells observers to refresh the list; the new paging source starts from the first page.
     fun refresh() {
-        pageBreak = "page_break"
         refreshState.postValue(ListAction.REFRESH)
     }
 
